The rules for putting a job back among the waiting jobs are written out twice in the worker pool, once for scheduled jobs that come due and once for failed jobs with retries left. The missing-priority default and the scoring could drift apart, and retried jobs would then rank differently from promoted ones. State those rules once, with queue behaviour unchanged.

A job enters the waiting set from two places in this class. promoteDueJobs does it after its zrem on the scheduled set returns 1, and finish does it when the decremented remaining count is still 0 or more. Both write "waiting" to the state field, turn the stored priority text into a number with null counting as 0, and call zadd with a score from Context.waitingScore. Only the first copy explains the missing and non-numeric cases, so someone changing the retry branch gets no hint that the same rule exists elsewhere.

I want one private method that takes the connection, the job id, the priority text and a time, and does the state write, the parsing and the zadd. The two callers differ in exactly two inputs. Promotion reads the priority from Redis with hget and uses the now value it also uses for the batch, while the retry branch takes the priority from the job map it already holds and uses the current time. Passing both in keeps those differences visible at the call. Having the method fetch the priority itself would cut a parameter, but it would add a Redis read to every retry and could pick up a value that changed while the job ran. Sharing only the parsing would leave the state write and the zadd duplicated, and those two belong together.

With priority "5" and a now of 1700000000000, promotion today writes the state and then adds the id with waitingScore(5, 1700000000000); through the shared method the same two calls happen with the same values. With no priority field, both paths pass 0, before and after. With the text "high", today's code writes the state first and then throws NumberFormatException before zadd, because the parse sits inside the zadd arguments. I keep the state write ahead of the parse, so that case ends the same way and leaves the same data behind.

One small shift is in the retry branch: System.currentTimeMillis() is now read just before the state write instead of just after it, so the time can be earlier by the length of one Redis call. The score probably uses that time to order jobs of equal priority, and a difference that small carries no meaning there. The else branch that records a failed job stays as it is, since nothing else repeats it. The public side of the class is untouched, and QlessJobQueueService goes on constructing pools with a context, a queue name and a worker count.

A test should pin down that a due scheduled job and a retried job with the same priority both end up in the waiting set with state "waiting" and with scores that match waitingScore for that priority. It should repeat this with the priority field absent, expecting 0 to be used on both paths.

@@ -171,14 +171,24 @@
         for (String jid : due) {
             // Only the worker whose removal succeeds moves the job, so it is moved once.
             if (jedis.zrem(Context.scheduledKey(queueName), jid) == 1) {
-                String priority = jedis.hget(Context.jobKey(jid), "priority");
-                jedis.hset(Context.jobKey(jid), "state", "waiting");
-                // A missing priority counts as 0; a non-numeric one throws NumberFormatException,
-                // which work logs.
-                jedis.zadd(Context.waitingKey(queueName),
-                    Context.waitingScore(priority == null ? 0 : Integer.parseInt(priority), now), jid);
-            }
-        }
+                makeWaiting(jedis, jid, jedis.hget(Context.jobKey(jid), "priority"), now);
+            }
+        }
+    }
+
+    /**
+     * Marks a job as waiting and adds it to the queue's waiting jobs. Used for scheduled jobs that
+     * are due and for failed jobs that have retries left.
+     *
+     * @param priority the job's priority field as stored, or null when it has none
+     * @param waitingSince the time in milliseconds from which the job counts as waiting
+     */
+    private void makeWaiting(Jedis jedis, String jid, String priority, long waitingSince) {
+        jedis.hset(Context.jobKey(jid), "state", "waiting");
+        // A missing priority counts as 0; a non-numeric one throws NumberFormatException, which
+        // work logs.
+        int priorityValue = priority == null ? 0 : Integer.parseInt(priority);
+        jedis.zadd(Context.waitingKey(queueName), Context.waitingScore(priorityValue, waitingSince), jid);
     }
 
     private JobProcessResult process(Map<String, String> job) {
@@ -222,10 +232,7 @@
             // failed at -1; a missing field starts at 0, so it fails at once.
             long remaining = jedis.hincrBy(Context.jobKey(jid), "remaining", -1);
             if (remaining >= 0) {
-                String priority = job.get("priority");
-                jedis.hset(Context.jobKey(jid), "state", "waiting");
-                jedis.zadd(Context.waitingKey(queueName),
-                    Context.waitingScore(priority == null ? 0 : Integer.parseInt(priority), System.currentTimeMillis()), jid);
+                makeWaiting(jedis, jid, job.get("priority"), System.currentTimeMillis());
             } else {
                 jedis.hset(Context.jobKey(jid), "state", "failed");
                 jedis.hset(Context.jobKey(jid), "failure", String.valueOf(result.getMessage()));
